When a new avatar fails to upload on the profile screen, the user has to start over. A network failure shows nothing at all, and a reply without the new avatar address shows only a short toast. Either way the picture must be picked and cropped again. After a failed upload, the screen should say so, keep showing the unsent picture, also after the screen is recreated, and offer on the next tap to send it again or pick another. Starting a new upload should drop one still running, so an older answer cannot win.

The profile screen crops a new avatar, shows it and uploads the file, and uploadProfile sets state to STATE_PROGRESS before the request goes out. What happens afterwards depends wholly on the callback. The good path stores the touxiang value from the reply in the avatarUrl property and in ac.avatarUrl, then sets STATE_SUCCESS. The two bad paths are where the user is left with nothing to act on.

The first bad path is onFailure, whose body is empty. The user sees the new picture and has every reason to believe it was saved. The second is the catch block, which prints the stack trace and shows 上传失败. Neither one moves state away from STATE_PROGRESS, so as far as the screen knows the upload is still running. Nor is the path of the cropped file kept: localPaht is a parameter, and no field remembers it.

That lost path is the real cause. A retry needs two facts, that the last upload failed and which file it was. The class already has a STATE_FAILURE stage for the first, so I use that. For the second I add a field, unsentAvatarPath, which uploadProfile fills when it starts and the success branch clears. I leave the existing avatarPath alone, because it is already saved under its own key and belongs to another route; mixing the two could change what that route stores.

I take the retry to the control that already edits the avatar. When state is STATE_FAILURE and the unsent file still exists, editAvatar opens a BottomListDialog with two entries, 重新上传 and 选择新头像. In every other case it goes straight to the chooser as it does today. An automatic retry would be the other obvious way, but it would spend the user's data on a picture they may no longer want, and it would need rules about when to give up. A tap is simpler and leaves the choice with the user.

The chooser code itself does not change. Setting isCut and sampleSize and calling displayChooser now happens in a small private method, so that both editAvatar and the dialog's second entry can reach it. In the dialog callback I compare the chosen value against each of the two labels instead of treating anything that is not the first as the second. A value that matches neither then does nothing, which is the safe outcome for an action that sends a file or opens another screen.

What the screen shows has to agree with what it offers to send. At present initProfile looks at ac.avatarPath, then ac.avatarUrl, then the default drawable. It knows nothing of a picture that has not reached the server, and it probably runs again whenever the screen comes back to the front. The unsent picture would then be replaced by the old avatar, and a retry entry would refer to something the user can no longer see. I therefore put the unsent file first in that order, decoded at 200 by 200 like the existing local file.

Recreation needs care too. The activity saves only avatarPath today, so a rotation after a failure would lose the retry. I save the unsent path next to it and read it back in onCreate. If the file is there, state becomes STATE_FAILURE. That is also right when the upload was still running at the time, because the class comment says onDestroy cancels a pending upload, so the new instance has no request of its own to wait for.

There is one trap in onCreate. It first paints the avatar from the stored avatarUrl property and then calls initProfile. The image loader probably finishes later, so the old avatar could land on top of the unsent picture that initProfile has just set. I skip that first paint when an unsent avatar exists. The branch then sets the default drawable, which initProfile replaces right away. Without an unsent avatar the condition gives the same result as before.

The file may also vanish between the failure and the tap, for instance if storage is cleaned. Offering a retry for a missing file would only produce another failure, and decoding it for display might not be safe. So one check, hasUnsentAvatar, asks both that the path is non-empty and that the file exists, and onCreate, initProfile and editAvatar all rely on it. If the file is gone, the tap opens the chooser and the screen falls back to the known avatar. A null path, which a bundle without the new key would give, should count as empty, since the same helper already receives property values that are probably null at times.

Overlapping uploads matter more once the outcome is remembered. If a user picks a second picture while the first is still going out, both requests run today and whichever answer comes last decides ac.avatarUrl. With a remembered path, the first answer could also clear the second picture's path, and a late failure could offer a retry for something that went through. Cancelling the earlier handler at the start of uploadProfile removes that confusion. Calling cancel on a handler that has already finished should be harmless, and I would confirm that against the HTTP library.

Take a cropped file at /cache/crop.jpg and a connection that drops. Under the present lines state stays at STATE_PROGRESS, no message appears, and the next tap opens the chooser. Under the new lines unsentAvatarPath holds /cache/crop.jpg, state becomes STATE_FAILURE, and the toast 上传失败 appears. The next tap offers the two entries, and 重新上传 passes the same path to uploadProfile, which sets STATE_PROGRESS again.

Now take a reply of {"msg":"error"}. Reading touxiang throws, and today the user gets the toast and nothing more. With the change the toast has the same text, but state also becomes STATE_FAILURE and the picture can be resent. If the resend brings back a touxiang value, the property and ac.avatarUrl are set as now, the path is emptied, state is STATE_SUCCESS, and the next tap opens the chooser directly.

One corner I accept. If the state is saved while an upload is running, the upload then succeeds in the background, and the process is killed later, the restored screen will treat that picture as unsent. The user may send the same file twice, which ends with the same avatar. Closing that gap would mean persisting upload results outside the activity, and that is too much for what it buys. The user centre opens this screen with no arguments, so a fresh visit starts with an empty path and no retry entry.

Tests should pin down both failure routes: after onFailure, and after a reply without touxiang, state is STATE_FAILURE and the path is kept. They should check that success clears the path, that a tap after a failure offers the retry while a tap during an upload goes to the chooser, and that a deleted file does too. A recreate with an unsent file should show that file, not the stored address. Finally, starting a second upload should cancel the first handler.

@@ -4,8 +4,9 @@
  * dialog goes to the ModifyUserInfo endpoint at once, and the label text is sent again when the
  * screen is destroyed. A new avatar goes from the base image chooser through handleImage, which
  * crops it, shows it and uploads the file; the touxiang URL in the reply is stored back into ac.
- * The state field tracks that avatar pipeline, and uploadHandler lets onDestroy cancel a pending
- * upload.
+ * An avatar whose upload failed stays on screen and in unsentAvatarPath, and the next tap on the
+ * avatar control offers to send it again. The state field tracks that avatar pipeline, and
+ * uploadHandler lets onDestroy, or a newer upload, cancel a pending upload.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -81,6 +82,12 @@
   String avatarPath="";
   
   /**
+   * Local path of the cropped avatar that the server has not accepted yet, empty when there is
+   * none. It is set when an upload starts and cleared when the upload succeeds.
+   */
+  private String unsentAvatarPath="";
+  
+  /**
    * Stages of the avatar crop and upload, held in state.
    */
   public static final int STATE_NOTHING = 0, STATE_PROGRESS = 1,
@@ -96,11 +103,17 @@
     // Restores the avatar path that onSaveInstanceState stored before the activity was recreated.
     if (savedInstanceState != null){
       this.avatarPath = savedInstanceState.getString("path");
+      this.unsentAvatarPath = savedInstanceState.getString("unsentPath");
+      // The upload of the previous instance was cancelled or had failed, so it can only be retried.
+      if (hasUnsentAvatar()){
+        state = STATE_FAILURE;
+      }
     }
     topBar.config("我的资料");
     // Quick first paint from the stored avatarUrl property; initProfile runs right after and may
-    // replace it with the in-memory path or URL.
-    if (Func.isNotEmpty(ac.getProperty("avatarUrl"))) {
+    // replace it with the unsent avatar or the in-memory path or URL. With an unsent avatar the
+    // stored one is not loaded, because it could arrive late and cover the unsent picture.
+    if (!hasUnsentAvatar() && Func.isNotEmpty(ac.getProperty("avatarUrl"))) {
         ac.imageLoader.displayImage("" + ac.getProperty("avatarUrl"), avatarView,
         									ac.optionsAvatar);
     } else {
@@ -113,16 +126,19 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("path", avatarPath);
-  }
-
-  /**
-   * Picks the avatar source in priority order: a local file in ac.avatarPath (decoded as a 200 by
-   * 200 thumbnail), then ac.avatarUrl, then the default drawable. Gender code "1" shows 男, "2"
-   * shows 女, and any other code leaves the label as it was.
+    outState.putString("unsentPath", unsentAvatarPath);
+  }
+
+  /**
+   * Picks the avatar source in priority order: the unsent avatar, then a local file in
+   * ac.avatarPath (both decoded as a 200 by 200 thumbnail), then ac.avatarUrl, then the default
+   * drawable. Gender code "1" shows 男, "2" shows 女, and any other code leaves the label as it was.
    */
   protected void initProfile() {
   	// 头像
-    if (Func.isNotEmpty(ac.avatarPath)){
+    if (hasUnsentAvatar()){
+      avatarView.setImageBitmap(ImageUtils.loadImgThumbnail(unsentAvatarPath, 200, 200));
+    }else if (Func.isNotEmpty(ac.avatarPath)){
       avatarView.setImageBitmap(ImageUtils.loadImgThumbnail(ac.avatarPath, 200, 200));
     }else if(Func.isNotEmpty(ac.avatarUrl)){
     	ac.imageLoader.displayImage(ac.avatarUrl, avatarView);
@@ -224,6 +240,52 @@
   
   @OnClick(R.id.imagebtClick)
   public void editAvatar(View v) {
+    // An avatar that failed to upload can be sent again without picking and cropping it anew.
+    if(state==STATE_FAILURE&&hasUnsentAvatar()){
+      offerAvatarRetry();
+    }else{
+      pickAvatar();
+    }
+  }
+  
+  /**
+   * Tells whether a cropped avatar is still waiting to be accepted and its file still exists.
+   */
+  private boolean hasUnsentAvatar(){
+    return Func.isNotEmpty(unsentAvatarPath)&&new File(unsentAvatarPath).exists();
+  }
+  
+  /**
+   * Lets the user send the unsent avatar again or pick another picture instead.
+   */
+  private void offerAvatarRetry(){
+    final String retry = "重新上传";
+    final String pick = "选择新头像";
+    BottomListDialog dialog = new BottomListDialog(this);
+    String[] data = { retry, pick };
+    dialog.config(data, new BottomListDialog.OnDialogItemClickListener() {
+      
+      @Override
+      public void onListDialogItemClickListener(String value) {
+        if(value.equals(retry)){
+          uploadProfile(unsentAvatarPath);
+        }else if(value.equals(pick)){
+          pickAvatar();
+        }
+      }
+    });
+    dialog.show();
+  }
+  
+  /**
+   * Marks the avatar upload as failed and tells the user. unsentAvatarPath is kept for a retry.
+   */
+  private void avatarUploadFailed(){
+    state = STATE_FAILURE;
+    AppContext.showToast("上传失败");
+  }
+  
+  private void pickAvatar(){
   	// Sets the base chooser's crop flag and a sample size of 2 before opening the chooser; the
   	// picked image comes back through handleImage.
   	isCut=true;
@@ -250,6 +312,11 @@
 	}
   
   protected void uploadProfile(String localPaht){
+    // Only the newest avatar counts, so an earlier upload must not answer after this one starts.
+    if(uploadHandler!=null){
+      uploadHandler.cancel();
+    }
+    unsentAvatarPath=localPaht;
     state=STATE_PROGRESS;
     RequestParams params=new RequestParams();
     System.out.println("bean.localPaht="+localPaht);
@@ -271,16 +338,18 @@
             ac.setProperty("avatarUrl", avaptarUrl);
             ac.avatarUrl = avaptarUrl;
             changed = true;
+            unsentAvatarPath = "";
             state = STATE_SUCCESS;
           } catch (Exception e) {
             e.printStackTrace();
-            AppContext.showToast("上传失败");
+            avatarUploadFailed();
           }
          
         }
         
         @Override
         public void onFailure(HttpException error, String msg) {
+          avatarUploadFailed();
         }
       });
   }
